The translation screen's view holder takes thirty-seven positional arguments, most of them plain View. If two of them are passed in the wrong order, everything still compiles and the holder silently keeps the wrong views. A listener then ends up on the wrong button, or the wrong panel gets shown or hidden, and nothing points at the cause. The id each field expects is already written beside it.

Wanted: building the holder with a view in the wrong place should fail at once, with a message naming the expected id and the id actually received. Correct calls and null arguments should behave exactly as they do today.

The class is a plain holder. TranslationFragment finds the views of fragment_translation and hands all of them to the `ResultBinding` constructor. The constructor copies each parameter into the final field of the same name and does nothing else. The constructor's own javadoc names the weakness. There are thirty-seven positional parameters, most of them typed View, so two swapped View arguments compile and bind the wrong views. Nothing in the class ever notices.

Such a mistake would not crash. TranslationFragment calls `setOnClickListener(this)` on `copyId`, `shareId`, `speakId`, `zoomId` and several layouts, and sets visibility on `translateLabel` and `resultPanel`. If `copyId` and `shareId` were swapped at the call site, each listener would still be attached, just to the other view. The click handler probably branches on the clicked view, so tapping copy would share and tapping share would copy. The compiler can't help, because both slots are View. This is a logic bug that the class currently accepts without complaint.

The information needed to catch it is already in the file. Every field but `root` carries a trailing comment with its layout id, and the class javadoc says each field is named after its id. The three exceptions are also listed there: `menuButton` is menu_one_id, `translateLabel` is text_translate and `resultPanel` is trans_ans_id. So the constructor knows, for every slot except `root`, which id the view in that slot must carry. The plan is to check that, using only what the platform offers a View: `getId()`, `View.NO_ID`, and `getResources().getResourceEntryName(int)`. The last one turns a numeric id back into the name written in the layout, such as "Copy_id" or "favourites_Check_id".

Comparing entry names is better than comparing numeric ids. The file doesn't use R, and pulling in the app's R class would tie this holder to the app package in a way it isn't tied today. The names are also already spelled out in the comments, with their exact case: "Cancels", "Copy_id", "Send_btn_layout", "Share_id", "favourites_Check_id". They are what a reader compares against anyway, and a failure message showing names is far more useful than one showing two integers.

I also considered checking only that each view is a descendant of `root`, or that no view is passed twice. Both are weaker. A swap between two real views of the same screen passes both checks, and a swap is exactly the mistake the javadoc warns about. The id check catches swaps, foreign views and duplicates at once, because a duplicated view necessarily carries the wrong id in at least one of its two slots.

The check goes in a private static generic helper. It takes the view and the expected id name and returns the same view with its type kept. The assignments then read `this.editTextId = checked(editTextId, "edit_text_id");` and the EditText, Spinner, ImageView and TextView fields keep their narrow types without casts. That matters because TranslationFragment calls `setImageResource` on `favouritesCheckId` and `selectedItemPosition` on the spinners, and `setText` is called on the text views from TranslationFragment and TrackPreparedListener. Each field still receives exactly the object passed in, so nothing a caller reads changes for a correct call.

Null stays as it is. The existing comment in the constructor body says a null passed in stays null and surfaces only when the field is first used. Turning nulls into errors is a different decision that this fix doesn't need, so the helper returns a null view untouched. I keep that sentence and extend it to say that non-null views are now checked against their ids.

A view can reach the helper without a usable name in two ways. It may have no id at all, in which case `getId()` returns `View.NO_ID`. Or it may have an id that isn't a resource, for example one made by `View.generateViewId()`, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both must produce a clean IllegalArgumentException, not a resources exception leaking out. So I describe the actual value as "no id" or "unnamed id" plus the number. Neither can ever equal a real entry name, since resource names contain no spaces. That needs an import of `android.content.res.Resources`.

`root` stays unchecked. Its id, if it has one, isn't documented anywhere in the file, and guessing one would make a correct call fail. It is also the only RelativeLayout parameter, so it can't be swapped with a View argument without the compiler objecting.

Here is a correct call. The fragment passes the view whose id is copy_text_id into the `copyTextId` slot. Today the field simply holds it. With the check, `getId()` is not `View.NO_ID`, `getResourceEntryName` returns "copy_text_id", which equals the expected name, and the field holds the same view. The check adds one resources lookup per view, thirty-six in all, once per fragment view creation. That cost is negligible.

Now a swapped call: the view with id Share_id lands in the `copyId` slot and the view with id Copy_id lands in `shareId`. Today the constructor returns normally and the fragment wires copy and share backwards. With the check, the assignment for `copyId` runs first and throws IllegalArgumentException with the message "Expected view with id Copy_id but got Share_id". The stack trace points at the constructor call, which is exactly where the fix belongs.

The behaviour a caller can notice is this: a constructor call that binds a view at the wrong position now throws instead of succeeding. Every call with the right views at the right places behaves as before, and nulls pass through. The comments have to follow. The class javadoc should say the constructor checks each view against its id. The constructor javadoc's sentence about swapped arguments binding the wrong views is no longer true: they still compile, but construction fails and names both ids. The note that the order must match the caller, and that a new field needs a parameter in the same place on both sides, stays. A new field now also needs its id name in the check.

One thing to confirm before relying on this is that TranslationFragment passes, for every slot, the view with the id the comment names. The class javadoc claims so, and the fragment probably looks each view up by that id from the inflated root, but if any slot is deliberately filled with another view the check would expose it. That is the point of the check, but it should be noticed at the first run of the screen, not later.

A test should build the holder once with views carrying the documented ids, including a null in one slot, and assert that every field holds the same instance it was given. It should then swap two View arguments, such as `copyId` and `shareId`, and expect IllegalArgumentException with both names in the message. Finally it should pass a view with `View.NO_ID` into one slot and expect the message to say "no id", which confirms that missing ids are reported instead of crashing inside the resources lookup.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 /**
  * Views of fragment_translation, in the order TranslationFragment passes them. Each field is
  * named after its id, except menuButton (menu_one_id), translateLabel (text_translate) and
- * resultPanel (trans_ans_id).
+ * resultPanel (trans_ans_id). The constructor checks every view but root against the id written
+ * beside its field.
  */
 public final class ResultBinding {
     public final RelativeLayout root;
@@ -65,8 +67,10 @@
 
     /**
      * There are thirty-seven positional parameters, most of them View, so two View arguments
-     * passed in swapped order still compile and bind the wrong views. The order here must match
-     * the order the caller passes, and a new field needs a parameter at the same place in both.
+     * passed in swapped order still compile. Each non-null view is checked against the id of its
+     * field, so such a call throws IllegalArgumentException naming the expected and the actual id
+     * instead of binding the wrong views. The order here must match the order the caller passes,
+     * and a new field needs a parameter at the same place in both and its id name in the check.
      */
     public ResultBinding(
             RelativeLayout root,
@@ -106,44 +110,72 @@
             View voiceBtnId,
             View voiceBtnLayout,
             View zoomId) {
-        // Each parameter is copied to the field of the same name. A null passed in stays null and
+        // Each parameter is copied to the field of the same name. A non-null view must carry the
+        // id written beside its field, or the call fails here. A null passed in stays null and
         // shows up only when that field is first used.
         this.root = root;
-        this.cancels = cancels;
-        this.copyId = copyId;
-        this.sendBtnLayout = sendBtnLayout;
-        this.shareId = shareId;
-        this.abab = abab;
-        this.abcdd = abcdd;
-        this.cancelId = cancelId;
-        this.cancelsBtnLayout = cancelsBtnLayout;
-        this.copyImageId = copyImageId;
-        this.copyTextId = copyTextId;
-        this.editTextId = editTextId;
-        this.favouritesCheckId = favouritesCheckId;
-        this.favouritesId = favouritesId;
-        this.favouritesTextId = favouritesTextId;
-        this.fromSpinnerId = fromSpinnerId;
-        this.linearLayoutId = linearLayoutId;
-        this.mainId = mainId;
-        this.menuButton = menuButton;
-        this.progressId = progressId;
-        this.scrollId = scrollId;
-        this.shareImageId = shareImageId;
-        this.shareTextId = shareTextId;
-        this.shuffleLanguageId = shuffleLanguageId;
-        this.speakId = speakId;
-        this.speakImageId = speakImageId;
-        this.speakTextId = speakTextId;
-        this.spinOneColorId = spinOneColorId;
-        this.spinTwoColorId = spinTwoColorId;
-        this.translateLabel = translateLabel;
-        this.toSpinnerId = toSpinnerId;
-        this.resultPanel = resultPanel;
-        this.translateLayoutId = translateLayoutId;
-        this.userTextToId = userTextToId;
-        this.voiceBtnId = voiceBtnId;
-        this.voiceBtnLayout = voiceBtnLayout;
-        this.zoomId = zoomId;
+        this.cancels = checked(cancels, "Cancels");
+        this.copyId = checked(copyId, "Copy_id");
+        this.sendBtnLayout = checked(sendBtnLayout, "Send_btn_layout");
+        this.shareId = checked(shareId, "Share_id");
+        this.abab = checked(abab, "abab");
+        this.abcdd = checked(abcdd, "abcdd");
+        this.cancelId = checked(cancelId, "cancel_id");
+        this.cancelsBtnLayout = checked(cancelsBtnLayout, "cancels_btn_layout");
+        this.copyImageId = checked(copyImageId, "copy_image_id");
+        this.copyTextId = checked(copyTextId, "copy_text_id");
+        this.editTextId = checked(editTextId, "edit_text_id");
+        this.favouritesCheckId = checked(favouritesCheckId, "favourites_Check_id");
+        this.favouritesId = checked(favouritesId, "favourites_id");
+        this.favouritesTextId = checked(favouritesTextId, "favourites_text_id");
+        this.fromSpinnerId = checked(fromSpinnerId, "from_spinner_id");
+        this.linearLayoutId = checked(linearLayoutId, "linear_layout_id");
+        this.mainId = checked(mainId, "main_id");
+        this.menuButton = checked(menuButton, "menu_one_id");
+        this.progressId = checked(progressId, "progress_id");
+        this.scrollId = checked(scrollId, "scroll_id");
+        this.shareImageId = checked(shareImageId, "share_image_id");
+        this.shareTextId = checked(shareTextId, "share_text_id");
+        this.shuffleLanguageId = checked(shuffleLanguageId, "shuffle_language_id");
+        this.speakId = checked(speakId, "speak_id");
+        this.speakImageId = checked(speakImageId, "speak_image_id");
+        this.speakTextId = checked(speakTextId, "speak_text_id");
+        this.spinOneColorId = checked(spinOneColorId, "spin_one_color_id");
+        this.spinTwoColorId = checked(spinTwoColorId, "spin_two_color_id");
+        this.translateLabel = checked(translateLabel, "text_translate");
+        this.toSpinnerId = checked(toSpinnerId, "to_spinner_id");
+        this.resultPanel = checked(resultPanel, "trans_ans_id");
+        this.translateLayoutId = checked(translateLayoutId, "translate_layout_id");
+        this.userTextToId = checked(userTextToId, "user_text_to_id");
+        this.voiceBtnId = checked(voiceBtnId, "voice_btn_id");
+        this.voiceBtnLayout = checked(voiceBtnLayout, "voice_btn_layout");
+        this.zoomId = checked(zoomId, "zoom_id");
+    }
+
+    /**
+     * Returns view unchanged after checking that it carries the id named idName, so an argument
+     * passed at the wrong position fails here instead of binding the wrong view. A null view is
+     * returned as it is.
+     */
+    private static <T extends View> T checked(T view, String idName) {
+        if (view == null) {
+            return view;
+        }
+        int id = view.getId();
+        String actual;
+        if (id == View.NO_ID) {
+            actual = "no id";
+        } else {
+            try {
+                actual = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                actual = "unnamed id " + id;
+            }
+        }
+        if (!idName.equals(actual)) {
+            throw new IllegalArgumentException(
+                    "Expected view with id " + idName + " but got " + actual);
+        }
+        return view;
     }
 }
